When one of the CameraView tests fails, the failure rarely says what went wrong. A wrong camera implementation surfaces as a bare "expected true", or as a ClassCastException inside a Camera2 test. A missing dialog or JPEG callback becomes a NullPointerException. A take-picture that sent no capture becomes an index-out-of-bounds error. A recording that reports no error, or two, shows only a pair of numbers. Every check should state the expectation it guards, and missing prerequisites should fail as clear assertions instead of incidental exceptions. No existing check may become weaker.

The test class exercises CameraView on both camera backends, and almost every check is a bare JUnit assertion with no message. assertTrue(view.impl instanceof Camera1), assertTrue(view.isCameraOpened()) and assertTrue(view.start()) all fail with "java.lang.AssertionError" and nothing else. The assertEquals calls at least print expected and actual values, but a line like "expected:<1> but was:<0>" in recordingFailsAndReportsIt does not say that the count is of onCameraError reports for a recording that could not start. Each check sits next to a comment explaining its purpose, so the information exists. It just never reaches the failure output.

The worse cases are the ones where a missing prerequisite fails as an unrelated exception far from the real cause. In the scene mode test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) assumes applyModes showed a dialog. If it did not, the shadow lookup or the click fails with a NullPointerException. In the red-eye test, DeviceCaptureSession.captures.get(DeviceCaptureSession.captures.size() - 1) assumes takePicture sent at least one capture. With an empty list that becomes get(-1) and an index-out-of-bounds exception at index -1. In the Camera1 test, the JPEG callback read by reflection from mJpegCallback is used straight away. If takePicture registered none, jpeg.onPictureTaken throws a NullPointerException, which looks like a bug in the test rather than in the view.

openCamera2 has a subtler gap. It registers a camera2 device and then relies on CameraView.start choosing Camera2, but it never checks that choice. The scene mode test that uses it casts (Camera2) view.impl, and startCamera2 casts view.impl.mPreview to TextureViewPreview. So if start fell back to Camera1, the first sign would be a ClassCastException in the test body, and openCamera2's assertTrue(view.isCameraOpened()) would still pass. The Camera1 test checks its own backend choice, and the Camera2 helper should make the matching check. I add assertTrue with a message naming what start actually picked, by concatenating view.impl into the text. That adds a check without loosening any, which fits the rule for tests here.

startCamera2 ends with assertTrue(DeviceCaptureSession.repeatingRequest != null). That is a null check written as a boolean, so its failure says nothing. assertNotNull with a message saying the preview request never reached the session states the same condition at the same strength, so I use it. That needs a static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

I considered a custom failure helper or a wrapping rule that would dump the view's state on any failure. The file's style is direct JUnit assertions next to explanatory comments, though, and the simplest faithful improvement is the message-taking overload of each assertion. It keeps every condition and expected value exactly as it is. For the three implicit prerequisites, I add explicit assertions right before the line that depends on them: assertNotNull on the latest dialog, assertFalse on captures.isEmpty(), and assertNotNull on the reflected callback. Each is a new check, and it fails earlier and more clearly than the code it guards.

For the dialog I call ShadowAlertDialog.getLatestAlertDialog() twice, once inside assertNotNull and once for the click. Storing it in a local would need an import of the dialog type. The static lookup has no side effects, so calling it twice costs nothing, and the class name does not have to be pinned down.

An example of the difference: suppose the missing-profile setup failure stopped reporting through the callback. Today the recording test fails with "expected:<1> but was:<0>". Afterwards it reads "a recording that cannot start should report exactly one camera error expected:<1> but was:<0>". Or suppose takePicture on Camera2 stopped sending the still request. Today the red-eye test dies with an index-out-of-bounds exception for index -1 on the captures list. Afterwards it fails with "takePicture should send a still capture to the session". Both conditions already failed the test before, so only the text changes, and it now points at the behaviour under test.

The recording helper's three checks each get their own wording. The error count message names the single expected report. The recording flag message says the camera must not count itself as recording. The mediaRecorder message says the failed recording must drop its recorder. The comment about errors starting at zero for each test instance stays true and stays put. The final view.stopRecordingVideo() call is the check that stopping does not throw. It needs no assertion, because an exception there already fails the test with a stack trace that names the call.

The Camera2 request checks in the HDR, red-eye and effect tests compare unboxed values from repeatingRequest.get or still.get. I give each one a message naming the key and the feature that should have set it, for example "HDR should put scene mode HDR into the repeating request". The unboxing casts stay as they are. A missing key still shows up as a NullPointerException on that line, and the line number points at the right key, so I see no need to split each check in two.

In the Camera1 test the messages follow the existing comments. The back camera id 0 should open first. FLASH_ON should reach the device parameters. Switching to the front should reopen camera 1. The callback should receive the four JPEG bytes unchanged. assertArrayEquals has a message overload too, so the byte comparison keeps its exact semantics. None of the expected values, ids or constants move.

Nothing outside the test class depends on these helpers. startCamera1, openCamera2 and startCamera2 keep their signatures and return values, and DeviceOnCallersLooper is untouched. What I need to confirm is that every check that passes today still passes. A message changes no condition. The new Camera2 backend check holds whenever the existing casts succeed. The new non-null and non-empty checks hold whenever the following lines ran without exceptions before. So a green run stays green, and only failures read differently.

The case worth pinning down is that each new guard fires before the line it protects. The dialog check comes before clickOnItem, the captures check before get(size - 1), the callback check before onPictureTaken, and the Camera2 backend check before any caller can cast. With that order, each prerequisite failure reports its own message instead of the incidental exception that follows it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,29 +104,32 @@
 
         view.start();
         // With only Camera1 cameras registered, start picks the Camera1 implementation.
-        assertTrue(view.impl instanceof Camera1);
-        assertTrue(view.isCameraOpened());
+        assertTrue("start should pick Camera1 when only Camera1 cameras exist, but picked " + view.impl,
+                view.impl instanceof Camera1);
+        assertTrue("the Camera1 camera should be open after start", view.isCameraOpened());
         // The back camera, id 0, opens first.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(view.getCamera()).isPreviewing());
+        assertEquals("the back camera, id 0, should open first", 0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("the preview should be running after start", shadowOf(view.getCamera()).isPreviewing());
 
         view.setFlash(CameraView.FLASH_ON);
         // setFlash reaches the device parameters as FLASH_MODE_ON.
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, view.getCameraParameters().getFlashMode());
+        assertEquals("FLASH_ON should reach the device parameters", Camera.Parameters.FLASH_MODE_ON,
+                view.getCameraParameters().getFlashMode());
 
         view.setFacing(CameraView.FACING_FRONT);
         // Changing the facing reopens the camera with id 1, the front camera registered above.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(CameraView.FACING_FRONT, view.getFacing());
+        assertEquals("switching to the front should reopen camera 1", 1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("the view should report the front facing", CameraView.FACING_FRONT, view.getFacing());
 
         view.takePicture();
         // The device hands the JPEG to the callback takePicture registered.
         Camera.PictureCallback jpeg = ReflectionHelpers.getField(view.getCamera(), "mJpegCallback");
+        assertNotNull("takePicture should register a JPEG callback with the device", jpeg);
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2};
         // Invoking the registered callback by hand delivers the four test bytes the way the device
         // would.
         jpeg.onPictureTaken(bytes, view.getCamera());
-        assertArrayEquals(bytes, picture[0]);
+        assertArrayEquals("the picture callback should receive the device's JPEG bytes unchanged", bytes, picture[0]);
     }
 
     /** The recorder's setup fails (this camera has no camcorder profile): nothing records, and the view says so. */
@@ -175,10 +179,10 @@
 
         // errors starts at 0 in each test because JUnit makes a new instance for each test method,
         // so exactly one report is expected.
-        assertEquals(1, errors);
-        assertFalse(camera.recording);
+        assertEquals("a recording that cannot start should report exactly one camera error", 1, errors);
+        assertFalse("a recording that cannot start should not leave the camera recording", camera.recording);
         // The failed recording drops its recorder reference.
-        assertNull(camera.mediaRecorder);
+        assertNull("a failed recording should drop its recorder", camera.mediaRecorder);
         // Stopping after the failure must not throw, even with the recorder whose stop throws.
         view.stopRecordingVideo();
     }
@@ -189,15 +193,16 @@
         CameraView view = openCamera2();
         Camera2 camera = (Camera2) view.impl;
         // No texture has been given yet, so no session exists.
-        assertNull(camera.captureSession);
+        assertNull("no session should exist before the preview's texture is given", camera.captureSession);
 
         view.applyModes();
         // applyModes shows a dialog, and choosing its first item picks a scene mode while there is
         // still no session.
+        assertNotNull("applyModes should show a scene mode dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         // -1 shows that no scene mode was stored.
-        assertEquals(-1, camera.sceneMode);
+        assertEquals("a scene mode picked before the session exists should not be stored", -1, camera.sceneMode);
     }
 
     @Test
@@ -209,9 +214,11 @@
         // request.
         view.enableHDR(true);
 
-        assertEquals(CaptureRequest.CONTROL_MODE_USE_SCENE_MODE,
+        assertEquals("HDR should switch the repeating request's control mode to the scene mode",
+                CaptureRequest.CONTROL_MODE_USE_SCENE_MODE,
                 (int) DeviceCaptureSession.repeatingRequest.get(CaptureRequest.CONTROL_MODE));
-        assertEquals(CaptureRequest.CONTROL_SCENE_MODE_HDR,
+        assertEquals("HDR should put scene mode HDR into the repeating request",
+                CaptureRequest.CONTROL_SCENE_MODE_HDR,
                 (int) DeviceCaptureSession.repeatingRequest.get(CaptureRequest.CONTROL_SCENE_MODE));
     }
 
@@ -224,8 +231,10 @@
         view.takePicture();
 
         // The last capture that the session shadow recorded is the still request.
+        assertFalse("takePicture should send a still capture to the session", DeviceCaptureSession.captures.isEmpty());
         CaptureRequest still = DeviceCaptureSession.captures.get(DeviceCaptureSession.captures.size() - 1);
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, (int) still.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals("red-eye flash should reach the still picture's AE mode",
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, (int) still.get(CaptureRequest.CONTROL_AE_MODE));
     }
 
     /** Both rebuild the session; the effect and mode set stay on the rebuilt one. */
@@ -243,14 +252,18 @@
         view.setMode(String.valueOf(CaptureRequest.CONTROL_SCENE_MODE_NIGHT));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(CaptureRequest.CONTROL_EFFECT_MODE_MONO,
+        assertEquals("the mono effect should stay on the rebuilt session's repeating request",
+                CaptureRequest.CONTROL_EFFECT_MODE_MONO,
                 (int) DeviceCaptureSession.repeatingRequest.get(CaptureRequest.CONTROL_EFFECT_MODE));
-        assertEquals(CaptureRequest.CONTROL_MODE_USE_SCENE_MODE,
+        assertEquals("the scene mode should switch the repeating request's control mode to the scene mode",
+                CaptureRequest.CONTROL_MODE_USE_SCENE_MODE,
                 (int) DeviceCaptureSession.repeatingRequest.get(CaptureRequest.CONTROL_MODE));
-        assertEquals(CaptureRequest.CONTROL_SCENE_MODE_NIGHT,
+        assertEquals("the night scene mode should stay on the rebuilt session's repeating request",
+                CaptureRequest.CONTROL_SCENE_MODE_NIGHT,
                 (int) DeviceCaptureSession.repeatingRequest.get(CaptureRequest.CONTROL_SCENE_MODE));
         // The view also reports the effect string it last applied.
-        assertEquals(String.valueOf(CaptureRequest.CONTROL_EFFECT_MODE_MONO), view.getLastAppliedEffect());
+        assertEquals("the view should report the mono effect as the last one applied",
+                String.valueOf(CaptureRequest.CONTROL_EFFECT_MODE_MONO), view.getLastAppliedEffect());
     }
 
     /** A view on the back camera, started on Camera1 (no camera2 device), counting the errors it reports. */
@@ -298,9 +311,11 @@
         CameraView view = new CameraView(activity);
         activity.setContentView(view);
         // start answers true, and idling the main looper then delivers the device's open callback.
-        assertTrue(view.start());
+        assertTrue("start should succeed with a camera2 device registered", view.start());
+        assertTrue("start should pick Camera2 once a camera2 device is registered, but picked " + view.impl,
+                view.impl instanceof Camera2);
         ShadowLooper.idleMainLooper();
-        assertTrue(view.isCameraOpened());
+        assertTrue("the camera2 device should be open once the main looper has run", view.isCameraOpened());
         return view;
     }
 
@@ -316,7 +331,8 @@
         // runs the session callbacks.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
         ShadowLooper.idleMainLooper();
-        assertTrue(DeviceCaptureSession.repeatingRequest != null);
+        assertNotNull("the preview request should reach the session once the texture is available",
+                DeviceCaptureSession.repeatingRequest);
         return view;
     }
 
